The facility public profile response fails to parse when "errors" holds one bare error object instead of an array, so the caller gets an exception instead of the error the server described. A lone error object should be accepted and reported as a list of one. Arrays must parse as they do today.

The "errors" handling creates a list, hands it to setErrors, and then calls beginArray unconditionally. For `"errors": {"code": 12}` the next token is the start of an object, so beginArray throws IllegalStateException and the whole parse is lost. This is the case where the content matters most: the response describes a failure, and the caller gets a complaint about JSON structure instead. ServiceClient returns the result of parse directly, so it gets no output at all.

The reader can already tell the two shapes apart with peek, which consumes nothing. When the next token is BEGIN_OBJECT I read one Error through ErrorJsonAdapter and add it to the same list; anything else still goes to beginArray. The adapter is already called for each array element, so a bare object should probably need nothing new from it. I prefer this to setting the reader lenient, because leniency relaxes syntax and would not make beginArray accept an object. Skipping an unexpected object would avoid the exception but throw away the error.

With the new lines, `"errors": {"code": 12}` gives a list holding the one Error that the adapter builds from that object. `"errors": [{"code": 12}]` gives a one-element list before and after, and `"errors": []` still gives an empty list. A string or a number still reaches beginArray and throws IllegalStateException, which I want to keep: only the object shape has an obvious meaning here. If the adapter fails on the lone object, its exception leaves parse just as it does for an array element.

The header comment describes what "errors" becomes, so it should mention both accepted shapes. A test should pin the bare object followed by another member such as "token", which shows that the reader ends up on the next name, alongside an array of two errors in order, an empty array, and a plain string that still throws.

@@ -1,8 +1,9 @@
 /*
  * Fills a FacilityPublicProfileOutput from one JSON object read off a Gson streaming reader.
  * "data" is parsed as a single value by FacilityPublicProfileReader, "errors" becomes a list of
- * Error values, and "token", "version" and "expireIn" supply the token, transaction id and
- * timestamp. Any member whose value is JSON null is consumed and leaves its setter uncalled, and
+ * Error values, whether it arrives as an array or as one bare error object, and "token",
+ * "version" and "expireIn" supply the token, transaction id and timestamp. Any member whose
+ * value is JSON null is consumed and leaves its setter uncalled, and
  * unknown members are skipped with their contents. The object must be the next token, and the
  * reader finishes positioned after it.
  */
@@ -47,11 +48,17 @@
                     // element read throws out of parse, so no output is returned in that case.
                     List<Error> data = new LinkedList();
                     output.setErrors(data);
-                    in.beginArray();
-                    while (in.hasNext()) {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A single error may come without the enclosing array; it becomes a list
+                        // of one. Any other non-array value still fails in beginArray.
                         data.add(ErrorJsonAdapter.read(in));
+                    } else {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            data.add(ErrorJsonAdapter.read(in));
+                        }
+                        in.endArray();
                     }
-                    in.endArray();
                 }
             } else if (name.equals("version")) {
                 if (in.peek() == JsonToken.NULL) {
